A screen that starts SettingActivity gets nothing back from it. The user info can be modified while SettingActivity is open, and the caller then has to refresh on every return or go on showing stale details. Let a caller pass a request code along with the type. It should get an OK result, naming the type it launched, once modified user info has been applied, and the usual cancelled result otherwise. The outcome must survive the activity being recreated. Starting a screen without a request code must work exactly as it does today.

The companion `invoke` takes an `Activity` and a type, builds an `Intent` with the type in a `Bundle`, and calls `activity.startActivity(intent)`. That launch is one-way, because the platform delivers no result to an activity that used `startActivity`. Meanwhile `onModifyUserInfoEvent` writes the event's login model to `WisdomApp` and calls `updateLoginModel()`. So SettingActivity knows exactly when the user info changes, but it never passes that on to whoever opened it.

This matters for a caller that displays user details of its own. PhoneMineFragment opens this activity with "user_info", "message", "account_manage" and "setting", and it probably shows some user details itself. On return it cannot distinguish a visit that changed the login model from one that changed nothing. Its choices are to refresh every time or to risk showing old data.

Another way is to let each interested screen subscribe to `ModifyUserInfoAction` itself. The event already exists, but this activity's subscriber is what assigns the model to `WisdomApp`. A second subscriber could therefore run before that assignment and read the old model, unless it took the data from the event. It would also have to stay registered while it is in the background. An activity result arrives after the work is done and only when the caller is returning, which is when a refresh is useful.

I therefore want a second `invoke` with a `requestCode` parameter that calls `startActivityForResult`. I prefer a real overload to a default value on the existing function. The two-argument function keeps its compiled signature and still ends in `startActivity`, so a launch such as `SettingActivity(it, "setting")` compiles and behaves as before. Both overloads need the same `Intent`, so I move its construction into a private `createIntent`, which still stores the type under the key "type".

The natural place to record the outcome is `onModifyUserInfoEvent`, directly after `updateLoginModel()`. At that point the new model has been both assigned and processed, so an OK result is a true statement. Setting it when the activity finishes would be weaker, because there is more than one way to leave: `onBackPressed` calls `finishAfterTransition()`, and a fragment may finish the activity by its own route. A result that is set as soon as the model is applied is picked up by whichever route closes the activity.

An event whose `mLoginMode` is null returns before any of this. Nothing has been applied in that case, so the result must stay cancelled. The early return already gives me that without a further condition, and I only extend its comment to say so. Cancelled is the platform default, so there is nothing to initialise for the ordinary case either.

Recreation needs separate care. A result set with `setResult` belongs to the activity instance and is not part of the saved instance state. If the user modifies the info and then rotates the device, the new instance starts with a cancelled result although the model did change. I keep a `userInfoModified` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved value is true.

The restore step should only ever raise the flag. The platform calls `onRestoreInstanceState` after `onStart`, and the header comment says that EventBus registration happens in `onStart`, so an event can in principle be handled before the saved state is read. Assigning the saved boolean directly could turn a fresh true back into false. Calling `markUserInfoModified()` only for a saved true avoids that, and calling it twice is harmless because it produces the same result both times.

One narrow gap remains. Unregistering happens in `onDestroy`, so an event can arrive while the activity is stopped and its state has already been saved. If the process is then killed, the flag is lost along with the instance. The event handler already accepts a similar loss for its fragment by using `commitAllowingStateLoss()`, so I accept it here too. Similarly, a result set after `finish()` has been called is too late to reach the caller, so it still has to be checked that the sender of the event does not finish the activity first.

I also put the launch type into the result data, under a public constant next to the overload. A caller that opens several of these screens may want to use one request code for all of them, and the type tells it which visit changed the user info. The value is read from the launching intent, so it is the type the caller passed, including one like "account_manage". The cancelled result carries no data, and the KDoc says that the type comes only with the OK result.

I considered an overload that takes a fragment, since at least one caller is a fragment. The present `invoke` works with an `Activity`, and with the new overload the result goes to that activity's `onActivityResult`. A fragment that launches through its host therefore needs the host to forward the result. That is a step for each host to take when it adopts the request code, and I state the delivery target in the KDoc so that nobody expects the fragment to be called directly.

Here is a concrete case. Today a caller runs `SettingActivity(it, "user_info")`, an event with a non-null login model arrives, and the user presses back. The model is updated, but the caller's `onActivityResult` is never called for this launch. With the overload, `SettingActivity(it, "user_info", 7)` and the same steps give the caller request code 7, `RESULT_OK`, which is -1, and data whose "type" extra is "user_info".

If the caller instead runs `SettingActivity(it, "message", 7)` and the user goes straight back, it receives request code 7 with `RESULT_CANCELED`, which is 0, and no data from this class. The same holds when the only event carried a null `mLoginMode`. A negative request code makes the platform treat the call as a plain start with no result, so the KDoc asks for a code that is not negative.

A test should pin down four things. A launch with a request code plus an event with a login model ends in `RESULT_OK` with the launch type in the data. The same launch with a null-model event ends in `RESULT_CANCELED`. Recreating the activity after a valid event still ends in `RESULT_OK`, and recreating it without one does not. Finally, the two-argument `invoke` must still start the activity with the type in its extras and without asking for a result.

@@ -5,7 +5,9 @@
  * onModifyUserInfoEvent uses it to replace the content. EventBus registration is added in onStart
  * and removed in onDestroy, so login model events posted in between reach the subscriber on the
  * main thread. Callers start the activity through the companion invoke, which stores the type
- * string in the extras.
+ * string in the extras. A caller that also passes a request code gets an activity result: RESULT_OK
+ * with the launch type once a modified login model has been applied, and RESULT_CANCELED otherwise.
+ * The outcome is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.dorlavio.szjc.activity
 
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : PEPBaseActivity() {
+
+    // True once onModifyUserInfoEvent has applied a new login model. It is saved with the instance
+    // state, because a result set through setResult is lost when the activity is recreated.
+    private var userInfoModified = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -106,9 +112,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INFO_MODIFIED, userInfoModified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so an event may already have been handled. The saved value can
+        // therefore only raise the flag, never clear it.
+        if (savedInstanceState.getBoolean(STATE_USER_INFO_MODIFIED)) {
+            markUserInfoModified()
+        }
+    }
+
     override fun onBackPressed() {
         // 按返回键退出当前activity
         finishAfterTransition()
+    }
+
+    /**
+     * Sets the result for a caller that passed a request code. It is set as soon as the user info
+     * has changed and not on closing, so every way of finishing the activity delivers it.
+     */
+    private fun markUserInfoModified() {
+        userInfoModified = true
+        val result = Intent()
+        result.putExtra(RESULT_EXTRA_TYPE, intent.getStringExtra("type"))
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onDestroy() {
@@ -119,12 +150,13 @@
     }
 
     /**
-     * Runs on the main thread, so the fragment transaction below is made there.
+     * Runs on the main thread, so the fragment transaction below is made there. An applied login
+     * model also turns the activity result into RESULT_OK.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyUserInfoEvent(event: ModifyUserInfoAction){
-        // An event without a login model is ignored, which leaves the stored login model and the
-        // shown fragment unchanged.
+        // An event without a login model is ignored, which leaves the stored login model, the
+        // shown fragment and the activity result unchanged.
         if (event.mLoginMode == null) {
             return
         }
@@ -132,6 +164,8 @@
         WisdomApp.get().loginModel = event.mLoginMode
         // The new model is assigned to the app object before updateLoginModel is called on it.
         WisdomApp.get().updateLoginModel()
+        // Only now is the new model in place, so the caller may be told about it.
+        markUserInfoModified()
 
         // This replace() swaps the existing fragment in the container for a new web fragment under
         // the same tag.
@@ -144,17 +178,42 @@
 
     companion object {
         /**
+         * Key of the String extra in a RESULT_OK result that holds the type passed to invoke.
+         */
+        const val RESULT_EXTRA_TYPE = "type"
+
+        private const val STATE_USER_INFO_MODIFIED = "user_info_modified"
+
+        /**
          * 启动设置界面或个人信息界面或消息界面或账号管理界面
          * @param activity: Activity
          * @param type: 启动的页面类型
          */
         operator fun invoke(activity: Activity,type: String){
+            activity.startActivity(createIntent(activity, type))
+        }
+
+        /**
+         * 启动界面，并在关闭后返回用户信息是否被修改
+         *
+         * The result goes to onActivityResult of the given activity. It is RESULT_OK, with the type
+         * under RESULT_EXTRA_TYPE, if the user info was modified while the screen was open.
+         * Otherwise it is RESULT_CANCELED without the type.
+         * @param activity: Activity
+         * @param type: 启动的页面类型
+         * @param requestCode: 请求码，不能为负数
+         */
+        operator fun invoke(activity: Activity,type: String,requestCode: Int){
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        private fun createIntent(activity: Activity,type: String): Intent {
             // The type goes into a Bundle under the key "type", which initView reads back.
             val intent = Intent(activity, SettingActivity::class.java)
             val bund = Bundle()
             bund.putString("type",type)
             intent.putExtras(bund)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
